The low-battery warning on the robot control screen plays once and never again for as long as the screen object lives. A child who is warned early hears nothing more as the robot runs flat, or on the next discharge after a recharge.

The warning should play again when the level has fallen clearly further, after a real recharge, and each time the controls are shown for a new session. Small swings around the limit must not cause repeats. The first warning should still come below 60 by default, and the host should be able to adjust these levels.

The present check in handleBatteryData has three conditions: lowBatteryisTipsed is false, power is below 60, and isForeground is true. When all three hold, the toast and the sound play and the flag becomes true. The comment on the flag says that nothing resets it, so the warning plays at most once per instance.

That limit ties the warning to the lifetime of the view, while the thing worth warning about is a discharge of the robot. OrimagiLayout holds a single OriPatternLayout in a val and calls both show and resetVisibility on it, so one instance probably serves several connections. A second robot connected later would then get no warning if the first one has already used it up.

The readings 59, 39, 80 and 55, all taken in the foreground, show the gap. Under the present lines, 59 plays the warning and sets the flag. The readings 39 and 55 are then skipped because the flag is already true, although 39 is much lower and 55 comes after the level has been up at 80.

Simply clearing the flag whenever a reading is 60 or more is the obvious first idea, but I reject it. A battery level usually sags while a motor runs and recovers when it stops, so readings such as 59, 60, 59 are plausible. With a plain reset, that sequence would play the sound twice within a few readings, which is worse than one warning too few.

I therefore require a margin above the threshold before the warning is armed again. With a default threshold of 60 and a default margin of 10, the flag is cleared only by a reading of 70 or more. The sequence 59, 62, 59 gives one warning, while 59, 80, 55 gives two.

The margin alone does not help a robot that only ever drains. For that case I remember the level at which the warning last played and allow another one when a reading is at least 20 lower. After a warning at 59, a reading of 40 stays silent because the drop is 19, and a reading of 39 plays because the drop is exactly 20. Measuring from the last warned level rather than from fixed marks means that a first reading of 45 is followed by a repeat at 25, not by one at 39 shortly afterwards.

A timer that repeats the warning every few minutes is another option. I prefer the level-based rule because it needs no extra scheduling and no cleanup when the view goes away. It also says something new each time it plays, since the battery really is lower than at the previous warning.

Each new session also deserves a clean start, so show resets the warning state just before the one-shot battery read. The reset has to come before the read, because otherwise a reading delivered at once could be judged by the old state or have its result wiped. I choose show over the moment of disconnection because a late reading from the old session could still arrive after a disconnect and set the flag again. It still has to be checked that the host calls show once per connection, since every call now allows one more warning for a low battery.

lowBatteryisTipsed stays a public variable with its present name, because other code may read or set it. If a host sets it to true itself when no warning has played, there is no remembered level, and the repeat rule stays silent. If a host sets it to false, the next low reading in the foreground warns, just as it does now. The one difference for such a host is that show and a reading at the re-arm level now clear the flag as well.

The three levels become public properties, so a host can change the threshold, the repeat step and the margin. A step of zero or less turns repeats off. A negative margin would put the re-arm level below the threshold, so that a low reading could clear the flag and then warn again every time. I treat a negative margin as zero for that reason.

The foreground rule keeps its meaning. A low reading taken while the page is hidden plays nothing and records nothing, so a first or repeated warning can still come from a later reading. Re-arming does not depend on visibility, because it makes no sound, and a recharge seen while hidden is just as real. The flag and the remembered level are still set only after the toast and sound calls, so if either of them throws, the state is untouched and the next low reading tries again.

One case remains deliberately quiet. If the warning last played at 39 and the level then climbs to 65, the flag is not cleared, because 65 is below 70. The next warning comes at 19, not when the level passes 59 again. I accept this, because the child has already been warned during what is essentially the same discharge, and lowering the margin is available to a host that wants otherwise.

Parsing and the icon are not part of this. A reading of "3B" still gives 59, sets the icon and plays the first warning, and "3C" still gives 60 and plays nothing, as long as the defaults are in place. The comments that promise a single warning per instance, or a fixed check against 60, become false and have to be rewritten along with the logic.

A test should feed readings through the battery callback and count the calls to the sound player. The sequence 59, 40, 39 should give two plays, 59, 69, 59 should give one, and 59, 70, 59 should give two. It should also cover a low reading while hidden followed by one in the foreground, a step of zero, a negative margin, and a second show with a reading of 59 after an earlier warning at 59.

@@ -5,7 +5,9 @@
  * draw into a container supplied through bindViews. visibilityChangeAction pauses the current
  * mode, stops battery polling and turns the motor off when the page is hidden, then restores the
  * mode and restarts polling when it is shown. Battery bytes from one-shot reads and from polling
- * both pass through handleBatteryData.
+ * both pass through handleBatteryData, which also plays the low-battery warning. The warning
+ * follows the discharge of the robot: it repeats as the level falls further and is armed again by
+ * a recharge or by a new call to show.
  */
 package com.melberix.orimagi_robot.ui
 
@@ -48,9 +50,31 @@
     var helper: OrimagiBleController? = null
     /**
      * This flag is set only after the toast and sound have actually played while in the
-     * foreground. Nothing here resets it, so the warning plays at most once per instance.
+     * foreground. It is cleared by show and by a reading that is high enough to count as a
+     * recharge. While it is true, only a clearly lower reading plays the warning again.
      */
     var lowBatteryisTipsed: Boolean = false
+    /**
+     * A reading strictly below this level counts as low.
+     */
+    var lowBatteryThreshold: Int = 60
+    /**
+     * The warning plays again once a reading is at least this much lower than the one that was
+     * last warned about. With the default, a warning at 59 is followed by one at 39 or below.
+     * Zero or less turns the repeats off.
+     */
+    var lowBatteryRepeatStep: Int = 20
+    /**
+     * A reading must reach lowBatteryThreshold plus this margin to count as a recharge. The margin
+     * keeps small swings around the threshold from playing the warning over and over. A negative
+     * value is treated as zero.
+     */
+    var lowBatteryRearmMargin: Int = 10
+    /**
+     * The reading for which the warning last played, or null if it has not played since the last
+     * reset.
+     */
+    private var lastWarnedPower: Int? = null
     var audioPlayer: SoundEffectPlayer? = null
     /**
      * Java callers see the setter as setDetachedFlag. It is set to true in onDetachedFromWindow.
@@ -65,8 +89,9 @@
      */
     var selectMode: Int = -1
     /**
-     * This gates the low-battery warning. A reading taken while hidden leaves lowBatteryisTipsed
-     * false, so the warning can still fire later.
+     * This gates the low-battery warning. A low reading taken while hidden is not recorded as
+     * warned, so a first or repeated warning can still fire later. A recharge is noticed even
+     * while hidden.
      */
     var isForeground: Boolean = true
     private var isPad: Boolean = false
@@ -262,6 +287,9 @@
     fun show() {
         alternateKeyboardView?.visibility = VISIBLE
         alternateSidebarView?.visibility = VISIBLE
+        // A new session may belong to another robot, so it starts with the warning armed. This has
+        // to happen before the first reading comes in.
+        resetLowBatteryWarning()
         helper?.readBatteryIfConnected { bytes ->
             handleBatteryData(bytes)
         }
@@ -271,8 +299,9 @@
 
     /**
      * The bytes are read as one unsigned big-endian hex number. If bytesToHex yields "3B", power
-     * is 59, which sets the icon and, being below 60, triggers the warning. A value of "3C" gives
-     * 60 and no warning. Any parse exception is swallowed, so the icon simply stays as it was.
+     * is 59, which sets the icon and, being below the default threshold of 60, triggers the first
+     * warning. A value of "3C" gives 60 and no warning. Any parse exception is swallowed, so the
+     * icon and the warning state simply stay as they were.
      */
     private fun handleBatteryData(bytes: ByteArray?) {
         bytes?.let {
@@ -282,20 +311,52 @@
                 val power = big.toInt()
                 BleLogger.logInfo("机器人电量 $power")
                 ivBattery?.setImageResource(getLevelIconRes(power))
-                if (!lowBatteryisTipsed) {  // 如果没有提示过，检查是否需要提示
-                    // The check is strictly below 60, and it is repeated on every reading until
-                    // the warning has played once.
-                    if (power < 60) {
-                        if (isForeground) {
-                            ToastUtils2.showToast(context, R.string.ori_low_battery_tips)
-                            audioPlayer?.play(R.raw.low_battry)
-                            lowBatteryisTipsed = true
-                        }
-                    }
+                // 电量回升后，重新允许提示
+                if (isRecharged(power)) {
+                    resetLowBatteryWarning()
+                }
+                // 检查是否需要提示
+                if (isForeground && shouldWarnLowBattery(power)) {
+                    ToastUtils2.showToast(context, R.string.ori_low_battery_tips)
+                    audioPlayer?.play(R.raw.low_battry)
+                    lowBatteryisTipsed = true
+                    lastWarnedPower = power
                 }
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * With the defaults, a reading of 70 or more counts as a recharge, while 60 to 69 neither
+     * warns nor arms the warning again.
+     */
+    private fun isRecharged(power: Int): Boolean {
+        return power >= lowBatteryThreshold + lowBatteryRearmMargin.coerceAtLeast(0)
+    }
+
+    /**
+     * The first low reading always warns. After that the level has to fall by lowBatteryRepeatStep
+     * from the last warned reading. If lowBatteryisTipsed was set from outside and no warning has
+     * played, there is no such reading and nothing is repeated.
+     */
+    private fun shouldWarnLowBattery(power: Int): Boolean {
+        if (power >= lowBatteryThreshold) {
+            return false
+        }
+        if (!lowBatteryisTipsed) {
+            return true
+        }
+        val warnedPower = lastWarnedPower ?: return false
+        return lowBatteryRepeatStep > 0 && warnedPower - power >= lowBatteryRepeatStep
+    }
+
+    /**
+     * After this, the next low reading in the foreground plays the warning.
+     */
+    private fun resetLowBatteryWarning() {
+        lowBatteryisTipsed = false
+        lastWarnedPower = null
     }
 
     /**
